The disk capacity screen crashes whenever a disk's update stamp is not a full 12-character date-and-time value. A stamp that carries only the date (8 characters), one that is shorter, or a missing stamp all take down the fragment, even though the remaining-hours figure above it is perfectly usable. The screen should still open in these cases. It should show the date alone when the time part is absent, and leave the update line out when there is no usable date. Full 12-character stamps should look exactly as they do today.

Today each panel formats `disk.updateDate` inline. It passes `substring(0, 8)` to `AppUtils.formatDateSlashes`, joins a space, and passes `substring(8, 12)` to `AppUtils.formatTimeHhmm`. Both substrings are taken unconditionally. The comment above the HDD branch even states that a string shorter than 12 characters throws StringIndexOutOfBoundsException. A null `updateDate` throws a NullPointerException on the first `substring` call. This all runs inside `onCreateView`, so one disk with an odd stamp keeps the whole capacity view from appearing, even though the title and remaining hours for that disk were already set correctly.

The feature is a graceful fallback that matches what the stamp actually holds. With 12 or more characters the output stays as it is. With 8 to 11 characters the first 8 are still a date, so I can show that date on its own. With fewer than 8 characters, or no stamp at all, there is nothing meaningful to format, so the update line should be hidden rather than showing a half-formatted fragment.

The HDD and USB-HDD branches repeat the same four-line formatting expression, so both need the same fix. Rather than writing the length checks twice, I'll move the logic into a private helper that takes the target `TextView` and the raw stamp. The helper decides the visibility and sets the text. Both branches then collapse to a single call, and the long comment about the 12-character requirement goes away, because it is no longer true. A helper that only returned a string would still leave each branch choosing visibility on its own, so passing the view in keeps the rule in one place.

I also considered hiding the whole panel when the stamp is unusable. That would throw away the remaining hours, which is the main point of the screen, so only the date line is affected. The date line must also be set back to VISIBLE on the good path, not just hidden on the bad one. The loop comment notes that when several disks share a type, each later one overwrites the earlier one's texts. If an earlier USB disk with a bad stamp hid `usbUpdateDate` and a later one has a good stamp, the line has to come back. I use `View.GONE` and `View.VISIBLE`. `View` is already imported, and these constants are the same ones the file reaches through `LinearLayout.VISIBLE`.

For the boundaries I read the existing bounds exactly. `substring(0, 8)` needs a length of at least 8, and `substring(8, 12)` needs a length of at least 12. So the helper hides the line when `updateDate == null || updateDate.length() < 8`. It appends the time only when `updateDate.length() >= 12`. Stamps longer than 12 characters keep the current behaviour of ignoring everything past index 11. The format string `R.string.disk_info_update_date` is still applied to the combined text, so the surrounding wording is unchanged.

Some examples. "202401151230" produces `formatDateSlashes("20240115") + " " + formatTimeHhmm("1230")` inside the update-date string under both the present and the new code, so the output is identical. "20240115" currently throws at `substring(8, 12)` because the length is 8. With the change it shows only the result of `formatDateSlashes("20240115")` inside the same format string. "2024011512" (10 characters) also throws today and will show just the date. A null stamp or "2024" hides the line instead of crashing.

The header comment describes what the panels show, so I'll extend it with a sentence on how the update line behaves for each stamp length. That keeps the class description accurate. Nothing about the arguments bundle changes. The caller still builds the fragment with the no-argument constructor and passes the same keys, so it is unaffected.

A test should pin down four cases for each panel. A 12-character stamp yields date and time, as today. An 8-character stamp yields the date alone. A 7-character or null stamp leaves the update view GONE while the title and hour texts are still set. Two disks of the same type, where the first has a bad stamp and the second a good one, end with the line VISIBLE and holding the second disk's date.

@@ -2,6 +2,9 @@
  * Shows remaining recording hours and the last update time for the disks that DeviceDetailFragment
  * passes in the arguments bundle. Type "0" fills the HDD panel and any other type fills the
  * USB-HDD panel. A panel is made VISIBLE only when a disk of its kind is in the list.
+ * The update date line shows date and time for a stamp of 12 or more characters, the date alone
+ * for an 8- to 11-character stamp, and is hidden when the stamp is missing or shorter than 8
+ * characters.
  */
 package app.ui.fragment;
 
@@ -75,13 +78,7 @@
 				diskRemainTitle.setText(getResources().getString(R.string.hdd_remain));
 				diskRemainHour.setText(String.format(
 						getString(R.string.hour_string), disk.remainHour, recordMode));
-				// updateDate needs at least 12 characters: characters 0–7 go to formatDateSlashes
-				// and 8–11 to formatTimeHhmm, and a shorter string throws
-				// StringIndexOutOfBoundsException.
-				diskUpdateDate.setText(String.format(
-						getString(R.string.disk_info_update_date), AppUtils.formatDateSlashes(
-								disk.updateDate.substring(0, 8)) + " " + AppUtils.formatTimeHhmm(disk.updateDate
-								.substring(8, 12))));
+				showUpdateDate(diskUpdateDate, disk.updateDate);
 				//USB-HDD
 			} else {
 				usbRemainLayout.setVisibility(LinearLayout.VISIBLE);
@@ -90,12 +87,28 @@
 						getString(R.string.usbhdd_remain), disk.name == null ? "" : disk.name));
 				usbRemainHour.setText(String.format(
 						getString(R.string.hour_string), disk.remainHour, recordMode));
-				usbUpdateDate.setText(String.format(
-						getString(R.string.disk_info_update_date), AppUtils.formatDateSlashes(
-								disk.updateDate.substring(0, 8)) + " " + AppUtils.formatTimeHhmm(disk.updateDate
-								.substring(8, 12))));
+				showUpdateDate(usbUpdateDate, disk.updateDate);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the update date line from a raw stamp. Characters 0–7 go to formatDateSlashes and,
+	 * when present, characters 8–11 go to formatTimeHhmm. A stamp with only the date part shows
+	 * the date alone; a missing stamp or one shorter than 8 characters hides the line.
+	 */
+	private void showUpdateDate(TextView dateView, String updateDate) {
+		if (updateDate == null || updateDate.length() < 8) {
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		String dateTime = AppUtils.formatDateSlashes(updateDate.substring(0, 8));
+		if (updateDate.length() >= 12) {
+			dateTime += " " + AppUtils.formatTimeHhmm(updateDate.substring(8, 12));
+		}
+		// A later disk of the same type may follow one whose stamp hid this line.
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(String.format(getString(R.string.disk_info_update_date), dateTime));
+	}
 }
